The track list adapter repeats itself in several spots. A row tap re-implements the same highlight-and-redraw steps that the public selection method already performs. Every bind builds a fresh click listener that captures a bind-time index, so correctness depends on every row being rebound after each change. The selected and unselected branches of the row binding set the same three views twice. `getSize` copies `getItemCount`. I want one path for moving the highlight, click handling that is set up once per row, and simpler binding. Taps, highlighting, numbering and playback must behave exactly as they do now.

Right now `onBindViewHolder` does two jobs. It binds the row, and it also creates a new anonymous `View.OnClickListener` on every call. That listener captures the `final int position` argument. When tapped, it calls `adapterData.onItemSelect(position)`, then `notifyDataSetChanged()`, then hands `listCode`, `listName`, `adapterData.getSource()` and the same position to `MusicPlayPannel.getInstance().playListOne`. The first two of those calls are the whole body of the public `onItemSelect(int pos)`, so the "move the highlight" logic exists in two places. The comment above the listener says the captured index is only right because every selection change rebinds all rows. The code relies on an invariant instead of asking the holder where it is.

The binding in `ItemViewHolder.bindHolder` has the same kind of repetition. The `if(item.isSelect())` and `else` branches each set `txtIndex` visibility, `indexSelect` visibility and the `txt` colour. They differ only in which value each view gets. The comment there says both branches must set all three views because holders are recycled. The duplication exists only to keep that rule, and a fourth view added to one branch and forgotten in the other would quietly break recycling. Finally, `getSize` repeats the null-checked `adapterData.size()` that `getItemCount` already contains.

For the click path, I set the listener once, in the `ItemViewHolder` constructor, on `itemView`. When a tap arrives, the holder reads `getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, it calls a new private `onItemClick(int position)` on the adapter. That method calls the existing `onItemSelect(position)` and then makes the unchanged `playListOne` call, with the existing comment about playing on through the rest of the list. So "select then play" lives in one place, and it is built from the public "select only" method. `onBindViewHolder` shrinks to the log line and `bindHolder`. I also drop its now-pointless `final` and the comment about refreshed captured positions, because nothing captures a position any more.

I considered a smaller option: keep the per-bind listener and just call `onItemSelect(position)` inside it. That removes one duplicated pair of lines. It still allocates a listener per bind and still depends on the rebind invariant. Asking the holder for its adapter position is the standard RecyclerView approach and removes the dependency entirely. I chose `getAdapterPosition` over `getLayoutPosition` on purpose. After `setDatas` swaps in a different list, a stale index should not be acted on.

That choice creates one edge case. Right after `notifyDataSetChanged`, and until the next layout pass, holders report `NO_POSITION`. A second tap landing in that same frame is ignored, where today it would reuse the old bound index. I think dropping it is the safer result, and the guard keeps `onItemClick` from ever receiving -1. This also matters because `onItemSelect(-1)` is the callers' way of clearing the highlight, and it must never be triggered by a tap.

For binding, I read `item.isSelect()` into a local `selected`. Each of the three views is then set exactly once with a conditional: `txtIndex` gets `GONE` or `VISIBLE`, `indexSelect` gets the opposite, and the colour resource is `R.color.app_theme` or `R.color.black`. The recycling comment is reworded from "both branches" to "both states" and still states the rule. The one-based numbering line above it does not change. `getSize` becomes `return getItemCount();`, which has the same null check and therefore the same result.

Take a three-track list. Today, tapping the second row runs `onItemSelect(1)` on the data, redraws, and plays the source list from index 1. Afterwards `getAdapterPosition()` returns 1 for that bound holder, and `onItemClick(1)` does the same selection, redraw and `playListOne(..., 1)`. When that row is bound selected, both versions hide `txtIndex`, show `indexSelect` and colour the text with the theme colour. An unselected row at position 0 shows "1" with black text in both. `getSize()` returns 3 before and after.

Callers only use the constructor, `setDatas`, `onItemSelect` (including -1) and `getListCode`, and none of these change signature or behaviour. A test should check that tapping a row selects it and calls `playListOne` with that row's index. It should check that selected and unselected rows set all three views correctly after recycling. It should also check that `getSize` still equals `getItemCount`.

@@ -59,7 +59,7 @@
     }
 
     public int getSize(){
-        return adapterData != null ? adapterData.size() : 0;
+        return getItemCount();
     }
 
     @Override
@@ -71,23 +71,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         Log.i(TAG, "---setDatas---onBindViewHolder---个人收藏----" + position);
         holder.bindHolder(adapterData.get(position));
+    }
 
-        // position is the bind-time index. Because every selection change calls
-        // notifyDataSetChanged, all rows are rebound and their captured positions are refreshed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterData.onItemSelect(position);
-                notifyDataSetChanged();
+    /**
+     * A row tap: moves the highlight like onItemSelect, then starts playback.
+     */
+    private void onItemClick(int position) {
+        onItemSelect(position);
 
-                // Passes the full source list and the tapped index, so playback can continue from
-                // that track through the rest of the list.
-                MusicPlayPannel.getInstance().playListOne(listCode, listName, adapterData.getSource(), position);
-            }
-        });
+        // Passes the full source list and the tapped index, so playback can continue from
+        // that track through the rest of the list.
+        MusicPlayPannel.getInstance().playListOne(listCode, listName, adapterData.getSource(), position);
     }
 
     @Override
@@ -102,6 +99,18 @@
             super(binding.getRoot());
 
             this.binding = binding;
+
+            // The listener is set once per holder and asks for the current adapter position on
+            // each tap, so it never acts on a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -111,17 +120,12 @@
             // Shown numbering is one-based: the item at position 0 shows "1".
             binding.txtIndex.setText(String.valueOf(item.getPosition() + 1));
 
-            // Both branches set all three views, because a recycled holder may still show the
+            // Both states set all three views, because a recycled holder may still show the
             // previous row's selected state.
-            if(item.isSelect()){
-                binding.txtIndex.setVisibility(View.GONE);
-                binding.indexSelect.setVisibility(View.VISIBLE);
-                binding.txt.setTextColor(ResourcesUtils.getColor(R.color.app_theme));
-            }else{
-                binding.txtIndex.setVisibility(View.VISIBLE);
-                binding.indexSelect.setVisibility(View.GONE);
-                binding.txt.setTextColor(ResourcesUtils.getColor(R.color.black));
-            }
+            boolean selected = item.isSelect();
+            binding.txtIndex.setVisibility(selected ? View.GONE : View.VISIBLE);
+            binding.indexSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.txt.setTextColor(ResourcesUtils.getColor(selected ? R.color.app_theme : R.color.black));
         }
     }
 
